A photo media object has a method to replace or drop its photo, but none for its TTL, so changing the TTL means assigning the field unchecked. Let callers set or clear the TTL the same way, refusing negative values. Construction must stay as permissive as today.

The two optional parts are treated unevenly. The photo has setPhoto, whose comment explains that null drops it and clears its flag bit on the next write. The TTL has a getter next to it but no counterpart for changing it. Since ttlSeconds is a public field, a caller can still assign it, but then nothing says what null means and nothing stops a value that makes no sense as a lifetime, such as -5.

I add setTtlSeconds right after setPhoto, taking the same boxed Integer as the field so that null keeps its meaning of no TTL. Making the field private would force everyone through the check, but DatabaseTask reads photoMedia.ttlSeconds directly, so the field stays public and its type does not change. I also leave the constructor alone. TlObjectReader builds instances through it, probably from received data, and throwing there could make an odd but readable message fail to load. The check therefore belongs only on the new method, and a short comment on the field records that difference.

With setTtlSeconds(30) the field becomes 30, and with setTtlSeconds(null) it becomes null. With setTtlSeconds(-5) an IllegalArgumentException carries the rejected number, and because the check runs before the assignment, a previous 30 survives. By contrast, new MessageMediaPhoto(null, -5) stores -5 today and still does. Zero is accepted: it is not negative, and I have no ground here for treating it as absent, so it stays distinct from null. The null test has to come before the comparison, otherwise unboxing null would throw.

A test should pin down those cases: a positive value, zero, null after a value, and a negative value that throws while the old TTL remains. It should also confirm that the constructor keeps a negative value, and that clearing the TTL makes an instance serialize like one built without it. No existing caller has to change.

@@ -15,6 +15,8 @@
 public final class MessageMediaPhoto implements MessageTypeMarker, TlMessageMedia {
     public static final TlObjectReader FACTORY = new TlObjectReader(20);
     public Identifiable3 photo;
+    // Lifetime in seconds, or null when there is none. The constructor stores any value as given;
+    // setTtlSeconds is the checked way to change it afterwards.
     public Integer ttlSeconds;
 
     public MessageMediaPhoto(Identifiable3 tlPhoto, Integer ttlSeconds) {
@@ -79,6 +81,20 @@
         this.photo = tlPhoto;
     }
 
+    /**
+     * Replaces the TTL. Passing null drops it and clears flag bit 2 on the next write, while 0 is
+     * kept as a present value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current TTL is then left as
+     *     it was
+     */
+    public final void setTtlSeconds(Integer ttlSeconds) {
+        if (ttlSeconds != null && ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        this.ttlSeconds = ttlSeconds;
+    }
+
     @Override
     public int hashCode() {
         int result = this.photo == null ? 0 : this.photo.hashCode();
